The money helpers can only render an amount in Chinese units through the colloquial formatter, and that formatter has two gaps. Amounts of 100,000,000 yuan and above come out as "10000万…" because there is no 亿 step. Jiao and fen are silently dropped. Receipts and contract screens need the formal capital form (大写金额): it covers every magnitude up to 万亿, reads zeros correctly, keeps jiao and fen, and ends with 整 where the convention requires it. It should accept fen as a long or yuan as text. The colloquial form should read 亿 amounts properly.

Today the only way to turn an amount into Chinese unit text is decimalRMB. It takes fen, divides by 100 with integer division and then builds the text in steps. If yuan is at least 10000 it appends yuan / 10000 followed by 万. It then reduces the remainder and appends 千 and any leftover below 1000. There is no step above 万, so 100000000 yuan gives "10000万元" and 100000005 yuan gives "10000万5元". The division also throws away everything under one yuan. That is fine for a rough label, but it is not the amount the user pays.

Confirmation screens, receipts and anything contract-like conventionally need the formal capital form, with 壹 to 玖, 拾 佰 仟 inside a group of four digits, and 万 and 亿 between groups. That form has its own zero rules and its own ending rules. The file is already where amounts in fen become display strings, so the conversion belongs here. It should sit next to decimalRMB, which is its colloquial sibling.

For decimalRMB the smallest honest fix is a 亿 step before the 万 step. It appends yuan / 100000000 and 亿, then keeps only yuan % 100000000 for the existing logic. Below 100000000 nothing changes, because the new branch does not fire and the old code runs on the same value. At or above it, the existing 万/千 code sees a remainder that is always below 100000000. So yuan / 10000 is at most 9999, and the old branches behave exactly as they do for small amounts. A remainder of zero falls through every later check, so the result is "1亿元". A remainder of 10000 hits the documented exact-10000 case and gives "1亿1万元". The value 100000005 now gives "1亿5元" instead of "10000万5元". I also update the Javadoc line that lists the units, and the trailing example comment, so they mention 亿.

I do not rebuild decimalRMB on top of the capital algorithm. Its output style, with Arabic digits and the 千 unit inside 万, is something screens probably already show. Rewriting it risks changing strings for ordinary amounts, which this task does not ask for.

The capital conversion takes fen as a long. Its first job is the range. Four groups of four digits reach 万亿, so I cap the absolute amount below 10^16 yuan, which is 10^18 fen. I hold that cap as a constant written as a product of 100 and four factors of 10000, so the digits cannot be miscounted. The check compares money against both the negative and the positive cap before anything is negated. Long.MIN_VALUE is therefore rejected with IllegalArgumentException rather than overflowing on negation. Zero returns "零元整" straight away. A negative amount gets the prefix 负 and is negated.

The integer part is split into four groups of four digits, lowest first, and walked from the highest group down. Two flags drive the zeros. started says that something has already been written. zeroPending says that a skipped zero group lies between written groups. A non-zero group gets a leading 零 if started is set and either a zero group was skipped or the group is below 1000, which means it has leading zeros. After the group digits comes the group unit: nothing, 万, 亿 or 万亿. Inside a group the same idea works per digit. Leading zeros write nothing. A zero after a written digit marks a pending 零, which is only emitted if a later non-zero digit follows, so trailing zeros vanish. As an example, 1005 yuan becomes 壹仟零伍. The amount 100000005 yuan has groups 5, 0 and 1, which gives 壹亿, then a pending zero, then 零伍, so the result reads "壹亿零伍元整".

The fractional part follows the usual cheque convention. An amount that ends at 元 or 角 ends with 整, and an amount that ends at 分 does not. With zero jiao and non-zero fen, a 零 is written between them, but only if there is a yuan part. So 105 fen gives "壹元零伍分", while 5 fen alone gives "伍分" and not "零元零伍分". When yuan is zero the 元 is left out entirely, so 50 fen gives "伍角整". Taking the full example of 12345678 fen, the groups are 12 and 3456. This gives 壹拾贰万叁仟肆佰伍拾陆元, then 柒角 and 捌分, and no 整.

The second entry point takes yuan as text, because many amounts in this program travel as strings. Other code already pipes string money through getDouble and decimalFormatPrice. Going through double would reintroduce binary rounding, so the text overload uses BigDecimal. It rounds HALF_UP to two places, as multiply, divide and retained2SignificantFigures already do, and moves the point two places right to get fen. Before narrowing it compares the absolute value with the same cap as a BigDecimal. Any text too large, even beyond the long range, therefore fails with the same IllegalArgumentException instead of being silently truncated by the conversion. Malformed text throws NumberFormatException from the constructor, matching the other BigDecimal helpers here. Empty text returns the zero result, in line with multiply returning a zero string when an operand is empty and divide when its dividend is empty. So "123456.78" gives the same string as 12345678 fen. The input "0.005" rounds to one fen and gives "壹分", while "-0.001" rounds to zero and gives "零元整".

The digit tables and unit tables are private static final arrays at the top of the class; the file's only other shared state is the anchor Pattern. They are read-only, so sharing them across threads is safe. I use StringBuilder in the new code because nothing is shared. I leave the existing StringBuffer uses alone.

The header comment now says that amounts can also be rendered in colloquial units, including 亿, and in the formal capital form. No existing method changes its signature. The decimalFormatPrice overloads that the goods holders and the HTML helper call are untouched, so those call sites compile and print exactly as before. The only visible change to existing output is that decimalRMB reads amounts of 100000000 yuan or more with 亿.

A test should pin down these cases for the capital form: 0 fen gives "零元整", 5 fen gives "伍分", 50 fen gives "伍角整", 105 fen gives "壹元零伍分" and 100500 fen gives "壹仟零伍元整". It should also check the zero-group case, where 10000000500 fen gives "壹亿零伍元整". Further cases are a group below 1000 after a higher group, for example 105000000 yuan in fen gives "壹亿零伍佰万元整". Negative -12345678 fen should give "负壹拾贰万叁仟肆佰伍拾陆元柒角捌分". Both 10^18 fen and Long.MIN_VALUE should be rejected. For the text overload, the tests should cover HALF_UP rounding at the third decimal, the empty string and a value beyond the long range. For decimalRMB they should check 100000000, 100000005 and 100010000 yuan as fen, and confirm that 123456 yuan still gives "12万3千456元".

@@ -2,7 +2,8 @@
  * Static helpers for strings and money. They cover null and blank checks, URL-encoding of
  * non-ASCII text, anchor and entity handling, full-width and half-width conversion, and masking of
  * phone and card-like strings. They also format amounts held in hundredths (fen) as yuan, with two
- * or four decimals. getDouble and getInt fall back to 0 on empty or malformed input, while the
+ * or four decimals, in colloquial Chinese units (亿, 万, 千) or in the formal capital form used on
+ * receipts and contracts. getDouble and getInt fall back to 0 on empty or malformed input, while the
  * BigDecimal arithmetic methods throw on malformed text. The only shared state is the compiled
  * anchor-tag Pattern.
  */
@@ -23,6 +24,26 @@
 
 public class MoneyUtil {
     /**
+     * 大写金额数字，下标即数值
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 节内位权：个、拾、佰、仟
+     */
+    private static final String[] CAPITAL_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 节权：每四位一节
+     */
+    private static final String[] CAPITAL_SECTION_UNITS = {"", "万", "亿", "万亿"};
+
+    /**
+     * 大写金额支持的上限（分，不含），即一万万亿元
+     */
+    private static final long CAPITAL_LIMIT_FEN = 100L * 10000L * 10000L * 10000L * 10000L;
+
+    /**
      * 字符串为null或长度为0 <Br>
      * isEmpty:
      * <p>
@@ -363,7 +384,8 @@
 
 
     /**
-     * 分转换元(单位) 元P10000 千P1000
+     * 分转换元(单位) 亿P100000000 万P10000 千P1000
+     * 不足一元的部分（角、分）舍去，需要完整金额时使用大写金额 decimalRMBCapital
      *
      * @param money 金额（分）
      * @return
@@ -378,6 +400,12 @@
             return result;
         }
         StringBuffer buf = new StringBuffer();
+        // Whole 亿 come first, so amounts of 100000000 yuan and above no longer read as "10000万".
+        // Only the remainder below 100000000 goes on to the 万 and 千 steps.
+        if (yuan >= 100000000) {
+            buf.append(yuan / 100000000).append("亿");
+            yuan = yuan % 100000000;
+        }
         if (yuan >= 10000) {
             buf.append(yuan / 10000).append("万");
         }
@@ -396,14 +424,127 @@
             yuan = yuan - (yuan / 1000 * 1000);//获得剩余元数
         }
 
-        // Appends any nonzero leftover under 1000, so 123456 yuan gives "12万3千456元" and 10500
-        // gives "1万500元".
+        // Appends any nonzero leftover under 1000, so 123456 yuan gives "12万3千456元", 10500
+        // gives "1万500元" and 100000005 gives "1亿5元".
         if (yuan < 1000 && yuan % 1000 > 0) {
             buf.append(yuan % 1000);
         }
         buf.append("元");
         result = buf.toString();
         return result;
+    }
+
+    /**
+     * 分转换大写金额（人民币大写），如 壹拾贰万叁仟肆佰伍拾陆元柒角捌分<Br>
+     * 到元或角为止时以"整"结尾，到分时不写"整"，负数前加"负"
+     *
+     * @param money 金额（分），绝对值须小于一万万亿元
+     * @return
+     */
+    public static String decimalRMBCapital(long money) {
+        // The range is checked before any negation, so Long.MIN_VALUE is rejected instead of
+        // overflowing.
+        if (money <= -CAPITAL_LIMIT_FEN || money >= CAPITAL_LIMIT_FEN) {
+            throw new IllegalArgumentException("Amount out of range: " + money);
+        }
+        if (money == 0) {
+            return "零元整";
+        }
+        StringBuilder buf = new StringBuilder();
+        if (money < 0) {
+            buf.append("负");
+            money = -money;
+        }
+        long yuan = money / 100;
+        int jiao = (int) (money / 10 % 10);
+        int fen = (int) (money % 10);
+
+        // With no whole yuan the 元 part is left out, so 50 fen gives "伍角整", not "零元伍角整".
+        if (yuan > 0) {
+            appendCapitalYuan(buf, yuan);
+            buf.append("元");
+        }
+
+        if (jiao == 0 && fen == 0) {
+            buf.append("整");
+        } else {
+            if (jiao > 0) {
+                buf.append(CAPITAL_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                // A zero jiao between yuan and fen is read out, as in 壹元零伍分.
+                buf.append(CAPITAL_DIGITS[0]);
+            }
+            if (fen > 0) {
+                buf.append(CAPITAL_DIGITS[fen]).append("分");
+            } else {
+                buf.append("整");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 大写金额整数部分，按四位一节从高到低拼接
+     *
+     * @param buf
+     * @param yuan 大于0且小于一万万亿
+     */
+    private static void appendCapitalYuan(StringBuilder buf, long yuan) {
+        int sectionCount = CAPITAL_SECTION_UNITS.length;
+        int[] sections = new int[sectionCount];
+        long rest = yuan;
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = (int) (rest % 10000);
+            rest = rest / 10000;
+        }
+        boolean started = false;
+        boolean zeroPending = false;
+        for (int i = sectionCount - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // A zero section between written sections is read as a single 零.
+                if (started) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            // A section below 1000 after a higher section has leading zeros, as in 壹万零伍佰.
+            if (started && (zeroPending || section < 1000)) {
+                buf.append(CAPITAL_DIGITS[0]);
+            }
+            appendCapitalSection(buf, section);
+            buf.append(CAPITAL_SECTION_UNITS[i]);
+            started = true;
+            zeroPending = false;
+        }
+    }
+
+    /**
+     * 大写金额节内（0-9999）拼接，末尾的零不读，中间连续的零只读一个
+     *
+     * @param buf
+     * @param section 1到9999
+     */
+    private static void appendCapitalSection(StringBuilder buf, int section) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = CAPITAL_DIGIT_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor = divisor / 10;
+            if (digit == 0) {
+                if (started) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                buf.append(CAPITAL_DIGITS[0]);
+            }
+            buf.append(CAPITAL_DIGITS[digit]).append(CAPITAL_DIGIT_UNITS[pos]);
+            started = true;
+            zeroPending = false;
+        }
     }
 
 
@@ -471,6 +612,26 @@
     }
 
     /**
+     * String类型金额（元）转换大写金额，四舍五入到分
+     *
+     * @param yuan 金额（元），如 "123456.78"
+     * @return
+     */
+    public static String decimalRMBCapital(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return decimalRMBCapital(0L);
+        }
+        // Rounds HALF_UP to fen like multiply and divide, so "0.005" gives 壹分. Malformed text
+        // throws NumberFormatException, and amounts at or beyond the limit throw
+        // IllegalArgumentException even when they exceed the long range.
+        BigDecimal fen = new BigDecimal(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        if (fen.abs().compareTo(BigDecimal.valueOf(CAPITAL_LIMIT_FEN)) >= 0) {
+            throw new IllegalArgumentException("Amount out of range: " + yuan);
+        }
+        return decimalRMBCapital(fen.longValue());
+    }
+
+    /**
      * yyyy-MM-dd  » yyyy年MM月dd日
      *
      * @return
